Two of the device identifier lookups hand back values that many devices share, as if they identified this one. Since Android 6.0 the Wi-Fi service reports the same fixed MAC address on every device, and that address is passed on unchanged. Some older systems report one well-known ANDROID_ID on many devices, and getDeviceId accepts it instead of falling back to its saved UUID. These placeholders should count as "not available". The MAC lookup should also try the wlan0 interface before giving up, so callers stop grouping unrelated devices under one identity.

The helpers in this class that read device identifiers all follow one rule: a missing value is turned into "" so that callers only have to test for emptiness. getAndroidId maps a null from Settings.Secure to "". getWifiMACAddress maps a null MAC, or any exception, to "". getDeviceId relies on that rule. It falls back to the UUID stored under device_id in shared preferences only when TextUtils.isEmpty reports the ANDROID_ID as empty.

The weakness is that "empty" is not the only way an identifier can be missing. A value can also be present but meaningless, and both lookups here have such a case. From Android 6.0 on, WifiInfo.getMacAddress no longer returns the real hardware address to apps. It returns the fixed string 02:00:00:00:00:00. That string is not null and no exception is thrown, so getWifiMACAddress returns it as it is. Every modern device then reports the same MAC. The same thing happens with ANDROID_ID on some older builds, which return the shared value 9774d56d682e549c on many devices. getAndroidId passes it through, getDeviceId sees a non-empty string, and the UUID fallback never runs. So a whole population of devices ends up with one device id.

This matters because of what those values feed. The SDK passes getAndroidId straight into its statistics object, and the JavaScript bridge returns getDeviceId to web pages. A shared value in either place merges unrelated devices into one, which is worse than reporting nothing. The fix stays inside the class's existing rule: a known placeholder is treated exactly like a missing value. Callers keep testing for "" and need no change.

For the ANDROID_ID the change is small. I keep the known shared value in a private constant next to the other static fields. getAndroidId returns "" when the raw value is null or matches that constant, compared ignoring case to be safe. getDeviceId already does the right thing once getAndroidId behaves: for 9774d56d682e549c today it returns that string, and afterwards it returns the UUID saved under device_id, or a new one that it saves. Its comment about the order of preference gets a clause saying the shared value counts as missing, so the comment matches what happens.

I considered putting that check in getDeviceId instead and leaving getAndroidId alone. I decided against it. The statistics path calls getAndroidId directly, and it would keep reporting the shared value. Filtering at the source fixes both callers in one place.

For the MAC, filtering alone would just turn a useless value into "". That is honest, but a better answer is often available. On many devices the real address can still be read through java.net.NetworkInterface from the interface named wlan0. So when the Wi-Fi service gives nothing usable, meaning empty, null, a failure, or the 02:00:00:00:00:00 placeholder, I look up wlan0. I format its hardware address as lowercase, colon-separated hex pairs, in the same style WifiInfo uses. The placeholder goes into a private constant as well.

The interface lookup lives in its own private helper. It has its own failure modes and its own "" result, and keeping it separate leaves getWifiMACAddress readable. The helper needs imports for NetworkInterface and Collections; Collections.list turns the Enumeration into something a for-each loop can walk.

There are several edge cases in that helper. NetworkInterface.getNetworkInterfaces can return null, and Collections.list(null) would throw. That exception, and a SecurityException on systems that restrict interface access, are caught and give "". If wlan0 exists but getHardwareAddress returns null or an empty array, the helper returns "" and does not go on looking at other interfaces, because a cellular or loopback address is not a Wi-Fi MAC. Byte formatting uses %02x. Java's formatter treats a negative byte as unsigned for %x, so (byte) 0x8c comes out as 8c and not as a sign-extended value. Each byte therefore gives exactly two characters.

Then there is the result of the fallback itself. If the interface reports the same 02:00:00:00:00:00, which can happen on restricted systems, getWifiMACAddress still returns "". The final check against the constant covers both sources. Take two examples. On a device where the Wi-Fi service reports 02:00:00:00:00:00 and wlan0 carries the bytes 8c 1a bf 00 12 34, the method returns 02:00:00:00:00:00 today and 8c:1a:bf:00:12:34 afterwards. On a device with no readable wlan0, the result changes from the placeholder to "".

The structure of getWifiMACAddress changes a little. Today every failure in the try block returns "" at once. Now a failure leaves mac as "" and execution continues to the interface fallback. The comment inside that block says a failure "ends in """, and that becomes false, so I reword it. The class header describes what the device lookups return, and it gains a sentence saying that placeholders shared by many devices are reported as "". A reader of the header then knows that "" covers this case too.

Behaviour that callers will notice is limited to these cases. On devices with the shared ANDROID_ID, getAndroidId now returns "". getDeviceId returns a per-install UUID there, so a server that already stored the shared value will see a new id for those devices, which is the point. getWifiMACAddress may now return a real address, or "", where it used to return the placeholder. getIMEI, the meta-data helpers, the event codes and everything else keep their current behaviour. The shared-preferences key device_id and the UUID format stay the same, so ids saved earlier are still read back unchanged.

A test should pin down that getAndroidId gives "" for null and for 9774d56d682e549c in either letter case, and gives any other value back unchanged. It should check that getDeviceId with a stubbed shared ANDROID_ID returns the stored UUID and, on a second call, returns the same value. For the MAC helper, a formatting test should turn bytes including values above 0x7f into lowercase pairs such as 8c. Another test should confirm that getWifiMACAddress never returns 02:00:00:00:00:00, whichever source produced it.

@@ -3,7 +3,8 @@
  * request and result codes, mutable static flags that other classes read and write, runtime lookup
  * of resource ids by name, device identifiers, manifest meta-data, form encoding and a few system
  * actions. Every method is static and uses the Context it is given without keeping it. Most device
- * and meta-data lookups return "" rather than null when nothing is found.
+ * and meta-data lookups return "" rather than null when nothing is found, and device identifiers
+ * that many devices report alike are returned as "" as well.
  */
 package com.a602.game602sdk.utils;
 
@@ -28,7 +29,9 @@
 import com.ma.s602.sdk.utils.ChannelUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,6 +73,12 @@
     //网页是否可以返回
     public static boolean WebViewGoBackFlag = false;
 
+    //部分旧系统上多台设备共用的 android id，不能区分设备
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    //Android 6.0 起系统接口对所有设备返回的固定 MAC
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * Looks up a view id by name in the app's own package at runtime; getIdentifier returns 0 for
      * an unknown name, and the getVId, getLyoutId, getDrawableId and getStyleId helpers pass that
@@ -159,8 +168,9 @@
      * 设备号：android id，没有时用保存下来的 UUID
      */
     public static String getDeviceId(Context context) {
-        // Order of preference: the system ANDROID_ID, then a UUID saved under device_id in shared
-        // preferences, then a new random UUID that is saved so later calls return the same value.
+        // Order of preference: the system ANDROID_ID unless it is missing or the value shared by
+        // many devices, then a UUID saved under device_id in shared preferences, then a new
+        // random UUID that is saved so later calls return the same value.
         String id = getAndroidId(context);
         if (TextUtils.isEmpty(id)) {
             id = SharedPreferencesUtils.getString(context, "device_id");
@@ -178,8 +188,13 @@
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // null becomes "" so that getDeviceId's TextUtils.isEmpty check covers both cases.
-        return id == null ? "" : id;
+        // null becomes "" so that getDeviceId's TextUtils.isEmpty check covers both cases; the
+        // value that many devices report alike is treated the same way, because it cannot tell
+        // one device from another.
+        if (id == null || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return "";
+        }
+        return id;
     }
 
     public static String getIMEI(Context context) {
@@ -195,15 +210,53 @@
     }
 
     public static String getWifiMACAddress(Context context) {
+        String mac = "";
         try {
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // The application context is used for the Wi-Fi service; any failure, including a null
-            // connection info, ends in "".
-            String mac = manager.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
-        } catch (Exception e) {
-            return "";
-        }
+            // connection info, leaves mac empty so the interface lookup below is tried.
+            String fromWifi = manager.getConnectionInfo().getMacAddress();
+            if (fromWifi != null) {
+                mac = fromWifi;
+            }
+        } catch (Exception e) {
+            mac = "";
+        }
+        // Since Android 6.0 the Wi-Fi service gives every device the same fixed address, so that
+        // value, like an empty one, is replaced by the address of the wlan0 interface.
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            mac = getMacFromInterface();
+        }
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
+    }
+
+    /**
+     * 从 wlan0 网卡读取 MAC（小写、冒号分隔），读不到时返回 ""
+     */
+    private static String getMacFromInterface() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(":");
+                    }
+                    // %x treats a negative byte as unsigned, so 0x8c gives "8c".
+                    builder.append(String.format("%02x", b));
+                }
+                return builder.toString();
+            }
+        } catch (Exception e) {
+            // A null interface list or a refused lookup ends in "" below.
+        }
+        return "";
     }
 
     //清单文件 meta-data
